The "human first" checkbox on the computer difficulty screen forgets the player's choice. Each time the screen opens it goes back to "human moves first" with the checkbox on, even if the player switched it off last time. A player who prefers the computer to open the game has to switch it off again before every computer game, and the next game starts with the human first if they forget. The screen should open with the choice the player last made, across visits and app restarts. On a first run it should still default to the human moving first.

Today the flag lives only in the `HumanFirst` field of each `BGComputerLevel` instance. The field starts as `true`, and the constructor sets `Human_First_CheckBox_On` to `sound_on` to match. A click on `Human_First_Back` inverts the field and swaps the image between `sound_on` and `sound_off`. Each of the three play buttons passes the current value to `bg.startComputerGame`. The controller builds a fresh object with `new BGComputerLevel(this, (String) object)` every time this screen is shown, so the flag is rebuilt from its initializer on every visit. Nothing keeps the player's last choice.

Here is an example with the present lines. The player opens the screen and taps the checkbox once, so `HumanFirst` becomes false and `sound_off` shows. Tapping Easy calls `startComputerGame(3, game_settings, false)`. After that game the player comes back through the controller, which builds a new instance. `HumanFirst` is true again and `sound_on` shows. Tapping Easy without noticing calls `startComputerGame(3, game_settings, true)`, which is the opposite of what the player chose a moment ago.

The wanted behaviour is that the second visit shows `sound_off` and Easy calls `startComputerGame(3, game_settings, false)`. The value should also survive the process being killed. A player who turned the option off yesterday should not find it on again today.

I see three places where the value could live. A static field in this class would outlast a single instance, but it is lost whenever the process dies, and Android kills background processes freely. Passing the flag through the controller would need changes to `BGOnline`, and I want to keep this change inside this class. The third option is the platform's `SharedPreferences`. `bg` is used here as a context already (`setContentView`, `findViewById`, `getString` and `AnimationUtils.loadAnimation(bg, ...)`), so it is probably an Activity, and `bg.getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it. That gives lasting storage without touching any other file, so I choose it. It needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I keep the preferences file name and key in two final String fields next to the level constants. I follow the file's existing naming style for them. A reference to the `SharedPreferences` object is held in a field so the click handler can write back without looking it up again. The file name and key are new, so no existing stored data depends on them. The default passed to `getBoolean` is `true`, which keeps today's first-run behaviour exactly: a player who never touches the box still sees `sound_on` and starts first.

In the constructor, the single line that set `sound_on` becomes three steps:
- get the preferences from `bg`,
- read the stored flag into `HumanFirst`,
- show the matching image.

The order is important. The read has to happen after `sound_on` and `sound_off` are loaded through `bg.getdrawable`, which is true at that point because both are fetched earlier. It also has to happen before any click can arrive, and listeners are registered a few lines further down. The initializer `true` on the field now serves only as the value before the constructor runs. I rewrite the field's comment to say the stored choice decides the starting value and the image.

The choice of image is now needed in two places: at construction and after every toggle. So I move the existing if/else into a small private method, `ShowHumanFirst`, that picks `sound_on` or `sound_off` from `HumanFirst`. The onClick branch then inverts the flag, calls that method and calls a second private method, `SaveHumanFirst`. That method opens an editor, puts the boolean under the key and calls `commit()`. I use `commit` rather than `apply` because the code relies on `setBackgroundDrawable`, which suggests it targets old API levels, and `commit` exists on all of them. Writing on every toggle, rather than only when a game starts, also remembers a choice made before the player leaves through the back button.

I update the comment above the toggle so it still describes what happens. It no longer says "starting from true", because the start is now whatever was stored. It says that each click inverts the flag, updates the image and stores the new value.

`Dispose_Computer_Level` clears `bg` and leaves onClick guarded by `bg != null`. I clear the new preferences field there too, beside `bg`, so the disposed object holds nothing further. Any click after disposal already stops at the `bg` guard before it reaches `SaveHumanFirst`. So the save helper needs no guard of its own as long as it is reached only through that branch.

The change does not touch the three play buttons, the level constants, `ChangeLevel`, the back button or the `Media(1)` call that runs first on every click. The constructor keeps its signature, so the controller still creates the screen exactly as it does now and gets the same object. The only thing a caller notices is that the third argument of `startComputerGame` now reflects the last stored choice when the player does not touch the box on this visit. That is the point of the task.

One edge case is a fresh install or cleared app data. There is no stored key, `getBoolean` returns `true`, and the screen looks exactly as it does today. Another is two quick toggles in one visit. The second write stores the starting value again and the image returns to the starting one, as it does now.

A test should pin down several cases:
- With empty preferences, the constructor shows `sound_on` and Easy passes `true`.
- After one toggle, the stored key reads `false`.
- A newly constructed instance then shows `sound_off` and Normal passes `startComputerGame(5, game_settings, false)`.
- Toggling back stores `true` again.
- After `Dispose_Computer_Level`, a click changes neither the stored value nor the flag.

@@ -9,6 +9,8 @@
  */
 package com.misavo.systemUI;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,8 +27,9 @@
 {
 	private BGOnline bg;					//bg controller
 	/**
-	 * Starts true to match the sound_on image the constructor shows in the checkbox; onClick flips
-	 * it and passes the current value to every startComputerGame call.
+	 * True until the constructor reads the stored choice (true when nothing is stored yet) and
+	 * shows sound_on or sound_off to match; onClick flips it, stores it and passes the current
+	 * value to every startComputerGame call.
 	 */
 	private boolean HumanFirst = true;
 	//controls
@@ -62,6 +65,14 @@
 	private final int Computer_Normal = 5;
 	private final int Computer_Hard = 7;
 	private int Computer_Level = Computer_Easy;
+	
+	/**
+	 * Preferences file and key under which the human first choice is kept, so the screen opens
+	 * with the choice the player made on the last visit.
+	 */
+	private final String Prefs_Name = "computer_level";
+	private final String Pref_Human_First = "human_first";
+	private SharedPreferences prefs;			//stored human first choice
 	
 	//drawables
 	private Drawable item_head;
@@ -171,7 +182,11 @@
 		Computer_Level_Normal_Image_Rect.setBackgroundDrawable(player_image_rect);
 		Computer_Level_Hard_Image_Rect.setBackgroundDrawable(player_image_rect);
 		//set controls' text---------------
-		Human_First_CheckBox_On.setBackgroundDrawable(sound_on);
+		// Restore the human first choice from the last visit (true when nothing is stored yet)
+		// and show the checkbox image that matches it.
+		prefs = bg.getSharedPreferences(Prefs_Name, Context.MODE_PRIVATE);
+		HumanFirst = prefs.getBoolean(Pref_Human_First, true);
+		ShowHumanFirst();
 		Computer_Head_Text.setText(bg.getString(R.string.computer_select));
 		Computer_Head_Text.setTypeface(bg.tf);
 		Human_First_Text.setTypeface(bg.tf);
@@ -225,20 +240,35 @@
 
 			else if(v.getId() == R.id.Computer_Level_HumanFirst_Back)		//change human first or no
 			{
-				// Each click inverts the flag and the image follows it: starting from true, one
-				// click gives false and sound_off, and a second click restores true and sound_on.
+				// Each click inverts the flag, the image follows it and the new value is stored,
+				// so the next visit to this screen starts with the same choice.
 				HumanFirst = !HumanFirst;
-				if(HumanFirst){
-					Human_First_CheckBox_On.setBackgroundDrawable(sound_on);
-				}
-				else {
-					Human_First_CheckBox_On.setBackgroundDrawable(sound_off);
-				}
+				ShowHumanFirst();
+				SaveHumanFirst();
 				
 			}
 		}
 	}
 
+	//show the checkbox image that matches the human first flag
+	private void ShowHumanFirst()
+	{
+		if(HumanFirst){
+			Human_First_CheckBox_On.setBackgroundDrawable(sound_on);
+		}
+		else {
+			Human_First_CheckBox_On.setBackgroundDrawable(sound_off);
+		}
+	}
+	
+	//store the human first flag so the next visit starts with it
+	private void SaveHumanFirst()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(Pref_Human_First, HumanFirst);
+		editor.commit();
+	}
+	
 	//change level
 	private void ChangeLevel(final int level)
 	{
@@ -271,6 +301,7 @@
 		// Once bg is null, the guard at the top of onClick turns any later click into a no-op
 		// instead of a call on a cleared controller.
 		bg = null;
+		prefs = null;
 		computer_level_layout = null;
 		Human_First_Text = null;
 		Computer_Head_Text = null;
